The base activity behind the drawer is written in a wordy, Java-like style that hides how little it does. Drawer callbacks that only forward a call take full block bodies, intents and the cache source go into locals used once, and the on-premise logout observer leaves early through a labelled return before its real condition. Tidy these places into ordinary concise Kotlin so the forwarding and the logout rule can be read at a glance. Behaviour must stay the same, and existing Kotlin and Java subclasses must keep compiling without changes.

The awkwardness here is one of form, not of results. Many functions in this activity hold a single statement, yet each is spread over three or four lines. `onNavigationAbout`, `onNavigationSettings` and `onNavigationDifficulty` each do nothing except call the matching `onClickDrawer` method. `onClickDrawerAbout` and `onClickDrawerDifficulty` store an intent in a local and use that local exactly once, on the next line. A reader has to go through all of that to learn that there is nothing to learn.

Two other places have the same trouble in a slightly different shape. `onCreate` declares `val cacheSource: CacheSource = this.cacheSource`, a local that shadows the property it copies and is passed once. `notifyDebugMode` nests its whole body inside an `if`, creates a snackbar, and then sets the action on it in a separate statement. I want all of these to use the Kotlin forms that make the intent obvious, and to touch nothing that already reads well.

The logout observer is the place where clarity matters most. Today it compares `it.status` with `Resource.Status.LOADING`, leaves through `return@observe` when they match, and only then asks `attemptLogoutApp()` whether to call `onPostLogout()`. The rule is really one sentence: when the status is not `LOADING` and `attemptLogoutApp()` returns true, run `onPostLogout()`. One condition joined with `&&` says exactly that, and naming the lambda parameter `resource` is better than an anonymous `it` whose type is not evident.

The order of the operands in that condition is essential, because `attemptLogoutApp()` probably has side effects, judging by its name. Take a `LOADING` emission. The present lines return before reaching `attemptLogoutApp()`. With the new condition, `resource.status != Resource.Status.LOADING` is false, `&&` short-circuits, and `attemptLogoutApp()` is still not called. If the operands were swapped, every loading emission would trigger a logout attempt, so the status check has to come first.

Now take an emission whose status is anything other than `LOADING`. The present code passes the first `if` and calls `attemptLogoutApp()` once. If that returns true, `onPostLogout()` runs, and if it returns false, nothing more happens. The new condition gives the same two outcomes with the same single call. The existing comment above the check describes this rule correctly, so it stays as it is.

For the forwarding callbacks I use expression bodies. `onNavigationAbout() = onClickDrawerAbout()` puts the whole relationship on one line, and with the three callbacks next to each other the pattern becomes visible. I considered removing the extra layer by starting the intents directly from the callbacks. That would be wrong, because the `onClickDrawer` methods are `open`, and a subclass that overrides one of them expects the drawer entry to go through it.

Expression bodies carry one risk that I have to check for each function, which is the inferred return type. `startActivity` and `Snackbar.show()` are void methods of the platform and the Material library, so Kotlin infers `Unit` for `onClickDrawerAbout`, `onClickDrawerDifficulty` and `showSnackBar`. That is the type they have today, and a `Unit` function still compiles to a void method. A Kotlin override with an ordinary block body and a Java override declared `void` both keep matching.

`onClickDrawerSettings` is the exception. Its statement is a safe call, `getSettingsIntent()?.let { ... }`, whose value is null when the intent is null. As an expression body it would therefore have the type `Unit?`, which would change the signature of an `open` method and could break overrides. I keep its block body, shorten only the lambda to `startActivity(it)`, and leave a short comment there so that nobody later converts it to match its neighbours.

With values, the Settings path behaves as before. When a subclass returns null from `getSettingsIntent()`, the safe call skips the lambda and no activity starts, both today and afterwards. When it returns an intent, that intent is passed to `startActivity` once. The only thing that disappears is the explicit parameter name `settingsIntent`, which repeats the name of the function it comes from.

The toolbar functions need the opposite caution. `getToolbarId` and `getToolbarTitle` only return null, so an expression body suits them, but the declared types `Int?` and `String?` must stay. Without them Kotlin would infer `Nothing?`, and a subclass overriding one of them with a real id or title would no longer compile. The doc comment above them invites exactly such overrides, so the explicit types are part of the contract.

In `notifyDebugMode` a guard clause replaces the surrounding `if`. When `isDebugModeEnabled()` returns false, the function returns at once and no snackbar is created, just as the present body is skipped. When it returns true, `getQlcSnackBar` receives the same four arguments, the action is set inside `apply`, and the result goes to `showSnackBar`. I prefer `apply` to chaining on the result of `setAction`, because `apply` returns the very object that `getQlcSnackBar` produced, and inside it the action lambda still resolves `onNavigationDifficulty()` to the activity.

In `onCreate` I pass the `cacheSource` property directly to the factory, which also makes the `CacheSource` import unnecessary. The indexing form of `ViewModelProvider` replaces the explicit `get` call and invokes the same function. One small detail is that `cacheSource` is now read after `qlcNavigationActions` instead of before it. Both are read within the same argument list during `onCreate`, so this should only matter if one getter depends on the other having run, which is unlikely.

I also considered turning `viewModel` into a property delegated to `viewModels`. That would be shorter still, but `viewModel` is assigned in `onCreate`, so `qlcNavigationActions` is read at a known moment, and a lazy delegate would move that read to the first access. It would also take away the assignable property that subclasses have now. Since the aim is to keep behaviour and compatibility, the eager assignment stays.

No caller has to change. The Java test class `Tabs` extends this activity and overrides `onCreate`, `getLayoutView`, `getAboutIntent`, `getSettingsIntent` and `onNavigationActionSelected`, and all of those keep their signatures. A useful test would pin down the logout rule: a `LOADING` emission never reaches `attemptLogoutApp()`, and a later status calls `onPostLogout()` only when the attempt returns true. A second one could check that a null settings intent starts nothing, while a non-null one is started exactly once.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.zenrarel.qualiacmodule.R
-import com.zenrarel.qualiacmodule.data.cache.CacheSource
 import com.zenrarel.qualiacmodule.fragment.OnNavigationDrawerInterface
 import com.zenrarel.qualiacmodule.model.QlcNavigationAction
 import com.zenrarel.qualiacmodule.ui.profile.ProfileViewModel
@@ -65,10 +64,12 @@
         rootView = getLayoutView()
         setContentView(rootView)
 
-        val cacheSource: CacheSource = this.cacheSource
-        val viewModelFactory = BurgerFragmentViewModel.BurgerFragmentViewModelFactory(application, qlcNavigationActions, cacheSource)
-
-        viewModel = ViewModelProvider(this, viewModelFactory).get(BurgerFragmentViewModel::class.java)
+        val viewModelFactory = BurgerFragmentViewModel.BurgerFragmentViewModelFactory(
+            application,
+            qlcNavigationActions,
+            cacheSource
+        )
+        viewModel = ViewModelProvider(this, viewModelFactory)[BurgerFragmentViewModel::class.java]
     }
 
     override fun onResume() {
@@ -82,19 +83,19 @@
      * Create snackbar to notify that debugging mode is enabled
      */
     private fun notifyDebugMode() {
-        if(profileViewModel.isDebugModeEnabled()) {
-            val qlcSnackBar = QlcSnackBarUtils.getQlcSnackBar(
-                this,
-                rootView,
-                getString(R.string.debugging_mode_enabled),
-                QlcSnackBarUtils.QlcSnackBarType.NORMAL
-            )
+        if (!profileViewModel.isDebugModeEnabled()) return
 
+        val qlcSnackBar = QlcSnackBarUtils.getQlcSnackBar(
+            this,
+            rootView,
+            getString(R.string.debugging_mode_enabled),
+            QlcSnackBarUtils.QlcSnackBarType.NORMAL
+        ).apply {
             // The snackbar action opens the same difficulty screen as the drawer entry.
-            qlcSnackBar.setAction(R.string.disabled) { onNavigationDifficulty() }
+            setAction(R.string.disabled) { onNavigationDifficulty() }
+        }
 
-           showSnackBar(qlcSnackBar)
-        }
+        showSnackBar(qlcSnackBar)
     }
 
     override fun onNavigationApplicationSelected(applicationPackageName: String) {
@@ -115,58 +116,39 @@
         }
     }
 
-    override fun onNavigationAbout() {
-        onClickDrawerAbout()
-    }
+    override fun onNavigationAbout() = onClickDrawerAbout()
 
-    override fun onNavigationSettings() {
-        onClickDrawerSettings()
-    }
+    override fun onNavigationSettings() = onClickDrawerSettings()
 
-    override fun onNavigationDifficulty() {
-        onClickDrawerDifficulty()
-    }
+    override fun onNavigationDifficulty() = onClickDrawerDifficulty()
 
     override fun onNavigationLogout() {
         subscribeLogout()
 
-        profileViewModel.logoutOnPremiseObserver().observe(this) {
+        profileViewModel.logoutOnPremiseObserver().observe(this) { resource ->
             // LOADING emissions are skipped. Any other status goes on to attemptLogoutApp, and
             // only a true result leads to onPostLogout.
-            if(it.status == Resource.Status.LOADING) {
-                return@observe
-            }
-
-            if (profileViewModel.attemptLogoutApp()) {
+            if (resource.status != Resource.Status.LOADING && profileViewModel.attemptLogoutApp()) {
                 onPostLogout()
             }
         }
     }
 
-    protected fun showSnackBar(snackbar : Snackbar) {
-        snackbar.show()
-    }
+    protected fun showSnackBar(snackbar : Snackbar) = snackbar.show()
 
-    open fun onClickDrawerAbout() {
-        val aboutIntent = getAboutIntent()
-        startActivity(aboutIntent)
-    }
+    open fun onClickDrawerAbout() = startActivity(getAboutIntent())
 
     protected abstract fun getAboutIntent() : Intent
 
     open fun onClickDrawerSettings() {
         // A subclass may return null, and then the Settings entry does nothing.
-        getSettingsIntent()?.let{ settingsIntent ->
-            startActivity(settingsIntent)
-        }
+        // The block body keeps the return type Unit; as an expression body it would be Unit?.
+        getSettingsIntent()?.let { startActivity(it) }
     }
 
     protected abstract fun getSettingsIntent() : Intent?
 
-    open fun onClickDrawerDifficulty() {
-        val difficultyIntent = DifficultyActivity.getIntent(this)
-        startActivity(difficultyIntent)
-    }
+    open fun onClickDrawerDifficulty() = startActivity(DifficultyActivity.getIntent(this))
 
     protected open fun onPostLogout() {
         // By default a null argument is passed; subclasses can override this to run their own
@@ -177,13 +159,9 @@
     /**
      * This class supplies no toolbar id or title; subclasses can override both.
      */
-    override fun getToolbarId(): Int? {
-        return null
-    }
+    override fun getToolbarId(): Int? = null
 
-    override fun getToolbarTitle(): String? {
-        return null
-    }
+    override fun getToolbarTitle(): String? = null
 
     abstract override fun onNavigationActionSelected(actionId: Int)
 
